In the food category repository, the code that handles the category response sits inside the callback that sends the request, several levels deep. The preference manager is also built from the application context in two separate spots, once to read the last `updatedAt` and once to save it. This makes a short flow hard to follow and easy to change in only one spot. Please flatten the response handling and remove the repeated setup. Requests, saved values, results and errors must stay exactly as they are.

The callback that builds the call to `getAllFoodCategoryList` also contains the whole treatment of its answer. The second argument of `executeCall` is an anonymous `RequestListener<FoodCategoryResponseDataModel>` with its own `onError` and `onSuccess`, so sending the request and processing the response are interleaved in one block. On top of that, `FoodSharePrefManager(AppController.mContext)` is written out twice: once for `getFoodCategoryUpdatedAt()` as a query value, and once for `setFoodCategoryUpdatedAt(...)` when the response arrives. The read and the write belong to the same stored value, so they should visibly go through the same accessor.

I move the anonymous listener into a private function, `foodCategoryResponseListener`, which takes the caller's listener and returns the typed response listener. The callback then only builds the call and hands it to `executeCall`. I considered extracting the whole request step as well, with the token as a parameter. That would move more code and put the token's type into a new signature, while most of the nesting comes from the response listener alone. Extracting just that listener gives most of the benefit with less movement.

For the repeated construction I add a private property, `foodSharePrefManager`, with a getter. An initialised property would be shorter, but it would read `AppController.mContext` while the repository is being constructed, and the context is possibly not set that early. A `lazy` property avoids that, but it would keep the first manager and its context for the life of the repository. The getter builds a new manager on each access, which is what both expressions do today, so the moment at which the context is read does not move. The existing comment that the query value is read fresh on each request also stays true.

The order inside `onSuccess` matters and I keep it: `updatedAt` is saved first, then the categories are mapped and delivered. I also keep the `!!` on `response?.updatedAt`. Replacing it with a softer check would change what happens for an incomplete response, and that is a separate decision from tidying the structure. The same goes for `response?.foodCategories`, which I pass to `FoodCategoryRemoteMapper.mapToDomainList` as it is now.

Two inputs show that the outcome is the same. If `executeCall` reports an error with the message "timeout", the present inner listener calls `listener.onError("timeout")`, and the extracted one makes the same call; a null message is passed on as null in both. If `executeCall` delivers a null response, `response?.updatedAt!!` throws a null pointer exception before `setFoodCategoryUpdatedAt` runs. Today that means nothing is saved and `listener.onSuccess` is not reached, and the same holds after the move.

One comment needs attention. The note above `executeCall` speaks of "this listener", which is clear while the object is written out directly below it. Once the argument is `foodCategoryResponseListener(listener)`, two listeners appear in that expression, so I reword the comment to say that the response listener is the one typed to the inner `FoodCategoryResponseDataModel`. The new function is private and the generic type given to `executeCall` is unchanged, so nothing outside the class should need adjusting.

A test should pin down the sequence on success: the response's `updatedAt` is stored, then the caller receives the mapped list, and a following request sends the stored value. It should also check that an error message from the category request arrives unchanged, including null, and that an error leaves the stored `updatedAt` alone. The API instance and the preference manager are created inside the class, so such a test probably needs an Android context and a fake server behind the Retrofit instance.

@@ -23,6 +23,13 @@
      * Retrofit builds the IFoodCategoryApi implementation once for each repository instance.
      */
     private var iFoodCategoryApi : IFoodCategoryApi = ApiClient.getRetrofitInstance().create(IFoodCategoryApi::class.java)
+
+    /**
+     * Built on each access, so AppController.mContext is not read while the repository is constructed.
+     */
+    private val foodSharePrefManager: FoodSharePrefManager
+        get() = FoodSharePrefManager(AppController.mContext)
+
     override fun getFoodCategoryList(listener: RequestListener<List<FoodCategory>>) {
         val authRepository = AuthRepository(AuthLocalRepository())
         authRepository.getTokenComplete(object : RequestListener<AuthModel> {
@@ -36,25 +43,33 @@
                 // A null AuthModel gives a null token here. The query value is read fresh from
                 // shared preferences on each request.
                 var call = iFoodCategoryApi.getAllFoodCategoryList(token,
-                        FoodSharePrefManager(AppController.mContext).getFoodCategoryUpdatedAt()
+                        foodSharePrefManager.getFoodCategoryUpdatedAt()
                 )
-                // executeCall takes the ApiResponse-wrapped call, but this listener is typed to
-                // the inner FoodCategoryResponseDataModel.
-                executeCall(call, object : RequestListener<FoodCategoryResponseDataModel> {
-                    override fun onError(message: String?) {
-                        listener.onError(message);
-                    }
-
-                    override fun onSuccess(response: FoodCategoryResponseDataModel?) {
-                        FoodSharePrefManager(AppController.mContext)
-                                .setFoodCategoryUpdatedAt(response?.updatedAt!!);
-                        listener.onSuccess(FoodCategoryRemoteMapper.mapToDomainList(response?.foodCategories))
-                    }
-
-                });
+                // executeCall takes the ApiResponse-wrapped call, but the response listener is
+                // typed to the inner FoodCategoryResponseDataModel.
+                executeCall(call, foodCategoryResponseListener(listener))
 
             }
         })
     }
 
+    /**
+     * Saves the response's updatedAt for the next request, then passes the mapped categories to
+     * the caller's listener. Errors are forwarded unchanged.
+     */
+    private fun foodCategoryResponseListener(
+            listener: RequestListener<List<FoodCategory>>
+    ): RequestListener<FoodCategoryResponseDataModel> {
+        return object : RequestListener<FoodCategoryResponseDataModel> {
+            override fun onError(message: String?) {
+                listener.onError(message)
+            }
+
+            override fun onSuccess(response: FoodCategoryResponseDataModel?) {
+                foodSharePrefManager.setFoodCategoryUpdatedAt(response?.updatedAt!!)
+                listener.onSuccess(FoodCategoryRemoteMapper.mapToDomainList(response?.foodCategories))
+            }
+        }
+    }
+
 }
